The text chat is covered only by one message and one error status. Nothing checks that a second text, sent after the girl's first reply has played, gets its own line while the first line stays. The chat answer test only shows that a 500 ends in a failure. It would still pass if every chat answer failed, and it says nothing about other error statuses or a body that looks like success. I want these tests to pin down both things: consecutive replies stack in order, and only a success status reaches the JSON handler.

There are two tests that touch text chat. scenesAndTextChat opens the first girl's first scene and switches to chat mode with liaoAnim. It clicks textBtn, types into the latest dialog's input, clicks sendImage, and checks that talk line 0 reads "小雨: 嗯嗯，你说的「周末去看电影」我记住啦。". replyNotPlayedFreesButtons repeats the same three statements with canPlay off, then waits for the player and an enabled voiceBtn. Both stop after a single message, so the chat is only ever shown as a one-shot exchange.

That leaves a real gap. The talk area is a LinearLayout (talk_info_view) that gains a child per line, and talkLine waits for a given index. A conversation is more than one line, though. If the page cleared the area on each new reply, scenesAndTextChat would still pass. If it overwrote the last child instead of adding one, it would also still pass. If the chat buttons stayed disabled after the first reply, so a second text could never be sent, it would pass too. replyNotPlayedFreesButtons covers the buttons only for a reply that is not played, not for one that plays normally.

The second gap is in chatErrorStatusIsOnlyAFailure. It builds a JsonRespCallback that records "failure" or "json" and sets the qa answer to status 500 with body {"res":false}. It runs a real call and asserts the list is exactly ["failure"]. For a 500 that means onFailure ran and onJson did not. But the same assertion holds if the callback sends every response, good or bad, to onFailure. Nothing shows that a 200 reaches onJson. The body it uses also says res false, so even a callback that parsed the body and then failed on res false would satisfy it. The test does not show that the status alone decides.

So the one purpose is to make the text chat tests say what a conversation is, on the page and on the wire. I keep the existing checks as they are and add cases around them.

First, the three statements that send a text appear twice already, and a new test would add them twice more. I move them into a small static helper taking the page and the text. It clicks textBtn, sets the text in R.id.input of ShadowDialog.getLatestDialog(), and clicks R.id.sendImage, exactly as the tests do now. scenesAndTextChat and replyNotPlayedFreesButtons then call it. Their behaviour does not change, because the calls and their order are identical, and the talkRl visibility assertion in scenesAndTextChat stays right before it.

The new page test opens scene 0, enters chat mode, and sends "周末去看电影". It checks line 0 with the same expected text scenesAndTextChat uses. Then it waits until both voiceBtn and textBtn are enabled, which is the moment the reply has played and another text may be sent. waitFor is already used for exactly this kind of condition in replyNotPlayedFreesButtons. After that it sends "明天一起吃饭" and asserts that line 1 is "小雨: 嗯嗯，你说的「明天一起吃饭」我记住啦。". Finally it re-reads line 0 and asserts it still holds the first reply. That last assertion is the one that catches a page that replaces rather than appends.

The expected second line rests on the fake server answering with the same template. It wraps whatever it receives in 「」. The first test's expectation, where the typed text comes back verbatim inside the sentence, makes that template very probable. I pick a second text with no special characters so the template is the only thing in play. Mode switching is done once; sending the second text does not click liaoAnim again, which matches how a user stays in chat mode.

I considered a looser wait such as talkLine(first, 1) alone. It would not prove that the second send was accepted, because talkLine only waits for a child count. The button wait comes first for a reason. If textBtn were still disabled, the wait would time out before the second send, since performClick still calls the click listener of a disabled view. That tells me the buttons were not freed. Waiting for textBtn as well as voiceBtn matters because the helper clicks textBtn.

For the status side, the callback setup and the setAnswer/reset dance would otherwise be copied for each case. I move them into an instance helper that takes a status and a body and returns the recorded calls. It stays non-static because SERVER comes from the test base and is used from instance code today. It keeps the same try/finally that resets "/aigirl/qa" to 0 and null. Inside, onJson now records "json " plus optBoolean("res") instead of the bare word. That way the success case can also show that the body was actually parsed. For failures the entry is still "failure", so the original expectation reads the same.

chatErrorStatusIsOnlyAFailure keeps its exact case: 500 with {"res":false} must give ["failure"]. I add 404 with {"res":true} in the same test. A body that claims success under an error status must still be only a failure, and its content must not reach onJson. A new test sends 200 with {"res":true} and expects ["json true"].

With these inputs, today's file checks a single pair, (500, {"res":false}) → ["failure"]. With the new tests, (500, {"res":false}) → ["failure"], (404, {"res":true}) → ["failure"], and (200, {"res":true}) → ["json true"]. A callback that failed everything would now break the success test. A callback that decided by res instead of the status would break the 404 case.

Edge cases are few. Each helper call resets the answer in finally, so the three calls do not leak into each other or into the page tests, which talk to the same path. The 200 body is a plain JSON object, so the parse in the callback has nothing unusual to handle. On the page, the conversation test runs with canPlay at its default true. It never touches the flag that replyNotPlayedFreesButtons flips, so there is no shared state to restore. The @After close() still destroys the controller as before.

Nothing outside this test class changes. The helpers are private and the existing test names stay. No production code is touched, and imports already cover List, ArrayList, JSONObject, Call and IOException.

@@ -90,6 +90,13 @@
         return ((TextView) talk.getChildAt(index).findViewById(R.id.talk_info_detail)).getText().toString();
     }
 
+    /** Opens the text dialog of a page in chat mode, types the text and sends it. */
+    private static void sendText(FullScreenVideoView view, String text) {
+        view.textBtn.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendImage).performClick();
+    }
+
     /** The first girl's scenes; chat mode; a typed text goes to the server and her reply shows as a talk line. */
     @Test
     public void scenesAndTextChat() {
@@ -103,9 +110,21 @@
 
         first.liaoAnim.performClick();
         assertEquals(View.VISIBLE, first.talkRl.getVisibility());
-        first.textBtn.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("周末去看电影");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendImage).performClick();
+        sendText(first, "周末去看电影");
+        assertEquals("小雨: 嗯嗯，你说的「周末去看电影」我记住啦。", talkLine(first, 0));
+    }
+
+    /** Texts sent one after another each get their own reply line, in the order sent; earlier lines stay. */
+    @Test
+    public void textChatKeepsEveryReply() {
+        FullScreenVideoView first = open(0);
+        first.liaoAnim.performClick();
+        sendText(first, "周末去看电影");
+        assertEquals("小雨: 嗯嗯，你说的「周末去看电影」我记住啦。", talkLine(first, 0));
+        // her reply has played: the chat buttons are free for the next text
+        waitFor(() -> first.voiceBtn.isEnabled() && first.textBtn.isEnabled());
+        sendText(first, "明天一起吃饭");
+        assertEquals("小雨: 嗯嗯，你说的「明天一起吃饭」我记住啦。", talkLine(first, 1));
         assertEquals("小雨: 嗯嗯，你说的「周末去看电影」我记住啦。", talkLine(first, 0));
     }
 
@@ -146,9 +165,7 @@
         first.liaoAnim.performClick();
         GlobalData.INSTANCE.setCanPlay(false);
         try {
-            first.textBtn.performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("你好");
-            ShadowDialog.getLatestDialog().findViewById(R.id.sendImage).performClick();
+            sendText(first, "你好");
             waitFor(() -> first.startVideoView.getPlayer() != null && first.voiceBtn.isEnabled());
         } finally {
             GlobalData.INSTANCE.setCanPlay(true);
@@ -206,9 +223,8 @@
         assertTrue(share.isShowing() && share.getContentView().findViewById(R.id.share_weixin) != null);
     }
 
-    /** A chat answer with an error status is a failure only; its body is not taken as a reply. */
-    @Test
-    public void chatErrorStatusIsOnlyAFailure() throws IOException {
+    /** What a JsonRespCallback hears of one chat answer with the given status and body. */
+    private List<String> chatCalls(int status, String body) throws IOException {
         List<String> calls = new ArrayList<>();
         JsonRespCallback callback = new JsonRespCallback() {
             @Override
@@ -218,16 +234,30 @@
 
             @Override
             public void onJson(JSONObject json) {
-                calls.add("json");
+                calls.add("json " + json.optBoolean("res"));
             }
         };
-        SERVER.setAnswer("/aigirl/qa", 500, "{\"res\":false}");
+        SERVER.setAnswer("/aigirl/qa", status, body);
         try {
             Call call = Client.INSTANCE.get(Client.TEXT_URL + "?query=hi", null);
             callback.onResponse(call, call.execute());
         } finally {
             SERVER.setAnswer("/aigirl/qa", 0, null);
         }
-        assertEquals(List.of("failure"), calls);
+        return calls;
+    }
+
+    /** A chat answer with an error status is a failure only; its body is not taken as a reply. */
+    @Test
+    public void chatErrorStatusIsOnlyAFailure() throws IOException {
+        assertEquals(List.of("failure"), chatCalls(500, "{\"res\":false}"));
+        // even a body that says it went well is not a reply under an error status
+        assertEquals(List.of("failure"), chatCalls(404, "{\"res\":true}"));
+    }
+
+    /** A chat answer with a success status reaches the JSON handler with its parsed body, and nothing else. */
+    @Test
+    public void chatSuccessStatusGivesJson() throws IOException {
+        assertEquals(List.of("json true"), chatCalls(200, "{\"res\":true}"));
     }
 }
